Each pull-to-refresh (and every other section reload) adds a further divider to the hotspot and optional home sections. The dividers pile up, and a section that switches from grid to list keeps its old divider. Each section should show exactly one divider, and only while it is laid out as a grid.

When section data arrives, the UPDATE_BOTTOM case builds a fresh DividerLine (size 2, colour 0x33666666). It adds that divider with addItemDecoration to mRvHotspot, mRv5, mRv6 and mRv7 whenever the section's title type is 2. Nothing ever removes a decoration from those RecyclerViews. The refresh listener reruns initData, which probably calls getTopBottomData again, so every refresh runs this case once more and stacks one more divider on each grid section.

Take a hotspot section of type 2. Under the present lines, the first load leaves one decoration on mRvHotspot and the third load leaves three, so the insets and drawn lines are probably three times as thick. If the server later sends type 1 for that section, the layout manager becomes a LinearLayoutManager, but all the old grid dividers stay attached to the list. With the new lines, the third load still leaves exactly one divider, and a switch to type 1 leaves none.

The fix is to remember the divider from the last pass in a field. In the next pass, that instance is taken off all four RecyclerViews before the new one is created and stored. I use removeItemDecoration(ItemDecoration) rather than clearing by index, because it has long been part of RecyclerView and does not depend on a newer support library. It is also harmless when the instance is not attached to a given view, which happens when a section was a list or an optional section is absent, so no per-view bookkeeping is needed. Another option is to build the divider once in onCreateView. That would still need the removal step for the grid-to-list case, so it brings no simplification.

The field is null on the first pass, so that pass is guarded and removes nothing. The per-section grid or list choice and the add calls stay as they are. The comment about the shared divider has to say that the previous one is detached first. A test should run UPDATE_BOTTOM twice with the same type-2 data and check that each affected RecyclerView reports one item decoration. It should then run it with type 1 and check that none remains.

@@ -149,6 +149,10 @@
     private TypeAdapter mTagAdapter;
     private HomeCategoryColumnParseBean mHomeCategoryParseBean;
     /**
+     * Divider added by the last UPDATE_BOTTOM; it is detached before the next one is added.
+     */
+    private DividerLine mSectionDivider;
+    /**
      * Created in uiHandler; a no-argument Handler binds to the looper of the thread that
      * constructs it, here the one running onCreateView.
      */
@@ -259,12 +263,20 @@
 
                         mRvExpert.setAdapter(expertSecAdapter);
                         // One divider instance is shared by every optional section that uses a
-                        // grid.
+                        // grid. The one from the previous update is detached first, so repeated
+                        // refreshes do not stack dividers or leave them on a list layout.
+                        if (mSectionDivider != null) {
+                            mRvHotspot.removeItemDecoration(mSectionDivider);
+                            mRv5.removeItemDecoration(mSectionDivider);
+                            mRv6.removeItemDecoration(mSectionDivider);
+                            mRv7.removeItemDecoration(mSectionDivider);
+                        }
                         DividerLine dividerLine = new DividerLine(1, true);
                         //设置线高为2px
                         dividerLine.setSize(2);
                         //设置颜色
                         dividerLine.setColor(0x33666666);
+                        mSectionDivider = dividerLine;
 
                         // A title type of 2 selects a two-column grid with dividers; any other
                         // type gives a single-column list.
